On the sixth design's detail screen, a row can show an icon that has no app behind it. The row count follows the icon files, not the apps. Because rows are recycled, such a row can keep the name and tap action of an earlier row, so tapping it records and opens the wrong app. Every visible row should open its own app, and an empty app list should show no rows.

Today `getItemCount` returns `iconPaths.size()` whatever the length of `apps`. Inside `onBindViewHolder`, a row whose position lies past the end of `apps` throws on `apps.get(position)`. By then the icon is already set, and the catch only prints the exception. The name, description and click listener are set only after that point, so they keep what an earlier bind left. Holders are reused, so that earlier bind usually belongs to a different row. The row then shows a new icon with the old app's text, and tapping it starts `RecordDownloadTask` and `openMarketApp` for that old app.

The comment in `initViews` says the list always has at least one app per icon row. That only holds if `repeatAppsForNames` always returns enough items, and it has nothing to repeat when `apps` is empty. With 4 icons and an empty repository, the call still runs. Whatever it returns, the adapter asks for 4 rows and every bind fails after drawing the icon. Even in the ordinary case of 5 icons and 3 apps, the adapter relies on the helper returning at least 5 entries. If it returns 3, rows 3 and 4 fail in the way described above.

I fix this in two places that serve one goal. First, the adapter reports `Math.min(iconPaths.size(), apps.size())` rows, so no row exists without an app to pair with. Second, at the start of every bind I clear the name, the description and the click listener before the try block. If any later step still throws, for example while loading the bitmap, the row is left inert instead of launching the previous row's app.

In `initViews`, I return early when `apps` is empty: the `recyclerView` is hidden and `repeatAppsForNames` is never called with nothing to repeat. The ad image above the list is still loaded, because the early return comes after it. I considered making the adapter pad missing apps by wrapping around with a modulo. I chose not to, because filling the list is already the helper's job, and a second scheme in the adapter would hide the helper's shortfalls instead of simply not drawing them.

Under the new lines, 5 icons with a repeated list of 5 or more apps still gives 5 rows, and the shuffle and pairing behave exactly as before. 5 icons with only 3 usable apps gives 3 rows instead of 5, none of them broken. An empty repository gives a hidden list instead of icon rows. The comment above `getItemCount` and the one about exceptions in the bind no longer fit, so I rewrite them. Tests should pin down the row count for fewer, equal and more apps than icons. They should also check that a holder rebound after a failed bind has no click listener.

@@ -40,6 +40,14 @@
         recyclerView = (RecyclerView)findViewById(AppResources.ViewIds.recyclerView_cat);
         adImage = (ImageView) findViewById(AppResources.ViewIds.imgAd1);
         adImage.setImageBitmap(AppHelper.loadAssetBitmap(this, "d6/18.webp"));
+
+        // Without any app there is nothing to pair the icons with, so the list stays hidden
+        // rather than showing icon rows that open nothing or the wrong app.
+        if(apps.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList<String> iconPaths = new ArrayList<>();
         iconPaths.addAll(AppHelper.listAssetFiles(this, "d6/icons"));
@@ -104,16 +112,23 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the icons, not the apps, so the app list needs at least as
-            // many entries as there are icons.
-            return iconPaths.size();
+            // One row per icon that has an app to pair with; icons beyond the end of apps get no
+            // row, so no row can show an icon without an app behind it.
+            return Math.min(iconPaths.size(), apps.size());
         }
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, final int position) {
 
-            // Any exception while binding, such as an index past the end of apps, is printed. The
-            // steps done before it, like the icon, stay on the row.
+            // A recycled holder still carries the text and listener of its previous row. Clear
+            // them first so that a failed bind leaves an inert row instead of one that opens the
+            // previous row's app.
+            holder.nameText.setText("");
+            holder.descText.setText("");
+            holder.mainLayout.setOnClickListener(null);
+
+            // Any exception while binding is printed. The steps done before it, like the icon,
+            // stay on the row.
             try {
 
 
